News list rows show picture boxes that will never be filled. When image loading is off, an item with thumbnails still gets one or three placeholder boxes, and even with loading on, an item with two thumbnails gets a placeholder in the third slot. The boxes waste space and misstate how many pictures there are. Rows should show only pictures that are really loaded: text-only when loading is off, a blank third slot for two thumbnails. Where some thumbnails are not shown, the total should follow the source text, as in 共5图.

The row code treats two different questions as one. It picks the layout from the number of thumbnails in the item, and only afterwards, inside each branch, asks AppUtils.isLoadImage() whether those thumbnails will be fetched. By then the layout is fixed, so the only thing left to do with an unfetched picture is to put small_image_holder_listpage in its place. That is where every useless box comes from when loading is off.

With loading off, the result is poor in all three image cases. A single large thumbnail takes the large-image layout and fills it with a drawable whose name suggests a small holder. A single ordinary thumbnail gives up the right side of the row to the same drawable. Two or more thumbnails always give three holders, whatever the real number is. Someone who turns images off probably wants a compact text list, and gets a column of identical grey pictures instead.

With loading on there is a smaller version of the same fault. For exactly two URLs the third slot is set to the holder, which looks like a picture that is late or has failed. Nothing is going to arrive there. At the other end, an item with five URLs shows the first three and gives no sign that there are more.

So the number that should drive the layout is the number of pictures the row will display, not the number the item carries. I keep both: total is the size of the list, or zero for a null list, and shown is the smaller of total and three when loading is on, and zero when it is off. The branches then test shown. An item with loading off falls into the existing branch for items without thumbnails, which already hides the right image and the two image layouts.

The alternative the code suggests is to keep the branches and replace each setImageResource call on a holder with a setVisibility call on the image. I don't like it, because the large-image and three-image layouts would stay on screen with their pictures removed, and I would depend on how those layouts look when hollow. The plain layout without its right image is a state the list already produces today, so reusing it carries much less visual risk.

For the third slot the choice is between GONE and INVISIBLE. GONE would take the slot out of the measuring, and if the three images share the width by weight or are spaced evenly, the two remaining ones would stretch or move. INVISIBLE leaves the slot's space where it is, so the first two thumbnails line up with those of neighbouring three-picture rows. The row keeps its shape and only the false picture disappears.

Hiding a view brings in the recycling problem. A row that has shown two pictures can be reused for an item with three, and its third image would then load into an invisible view. resetItemVisibility exists for this, and it has to make threeImage2 visible again along with the rest. The first two slots need no reset, since that layout is only chosen when shown is at least two, so they are never hidden individually.

Dropping the boxes does lose one useful signal: with images off, a holder at least says that the story has pictures. A short text does this better, because it can be exact. The rule I settle on is that whenever total is greater than shown, the row says 共N图 with the total; otherwise it says nothing. This covers images being off and lists longer than three with one condition. Rows whose thumbnails are all displayed keep their text as it is.

The hint needs a view, and I would rather not change the layout resource. The title is the wrong place, since it is content. The comment count view is set but then hidden on every bind, and borrowing it would give it a second meaning. The source text sits in each of the three layouts and is passed to bindNewsRow already, so the hint goes after it, separated by two spaces. If the source is null or the string "null", the hint stands alone without leading spaces. Whether a very long source name leaves room for it depends on the layout and still has to be checked on a narrow screen.

Take an item with source 本地新闻 and two URLs. Today, with loading on, threeImage0 and threeImage1 are loaded and threeImage2 gets the holder; with the new lines total is 2 and shown is 2, the third slot is invisible, and the source text stays 本地新闻. With loading off, today's row has three holders. Afterwards total is 2 and shown is 0, so the plain layout appears without an image and the source reads 本地新闻, two spaces, 共2图.

Now take five URLs. With loading on, both versions display the first three, but the source text goes from 本地新闻 alone to the same name followed by 共5图. With loading off, three holders become a text row with the same hint. A single large item with loading off turns from a big holder into a text row saying 共1图. An item with a null or empty list has total 0 and shown 0, so it still lands in the last branch and gets no hint.

The three-image code can also become simpler on the way. It currently has a branch for a list of size one that can never run, because that size is handled by the outer condition, and then separate branches for two and for three or more. A loop over the three slots that loads while the index is below shown and hides the rest covers every remaining case, and the index can't run past the list because shown never exceeds total.

One small side effect is that isLoadImage() is now asked once for every bound row, including rows without thumbnails, where it was skipped before. It is probably a cheap check of a setting and the network, so I accept that. As today, a row already on screen only follows a change of that setting when it is bound again. What a picture looks like while it is still loading remains the business of the bitmap loader, and I don't touch it.

A test should bind rows for list sizes 0, 1, 2, 3 and 5 with loading on and off, and check which layout is visible, the visibility of threeImage2 and the exact source text. The case most worth pinning is recycling: bind a view to a two-picture item, then to a three-picture one, and verify that the third image is visible again. I would add a missing source with loading off, where the text must be just the hint. The comments that describe the placeholder behaviour also need rewriting, since they would otherwise be false.

@@ -3,8 +3,10 @@
  * row with an optional right thumbnail, a row with one large image, and a row with three
  * thumbnails. For each row, creatView reuses the holder cached in the view tag and first makes
  * every part visible again through resetItemVisibility. It then hides the layouts the item does
- * not use, based on how many thumbnails it has and on getIsLarge(). bindNewsRow fills the text
- * fields and mark icon of the chosen layout, asking getAltMarkResID for the icon.
+ * not use, based on how many thumbnails the row will show and on getIsLarge(). A picture that is
+ * not fetched gets no placeholder: with image loading off the row is text only, and a text hint
+ * gives the number of pictures whenever some are not shown. bindNewsRow fills the text fields and
+ * mark icon of the chosen layout, asking getAltMarkResID for the icon.
  */
 package com.norrano.news.adapter;
 
@@ -66,76 +68,67 @@
         final NewsEntity item = items.get(position);
 
         List<String> imgs = item.getArticle_thumb();
+        int total = imgs == null ? 0 : imgs.size();
+        // The layout follows the number of pictures the row will really show. That is at most
+        // three, the slots of the three-image layout, and none when image loading is off.
+        int shown = AppUtils.isLoadImage() ? Math.min(total, 3) : 0;
+        String pictureHint = getPictureHint(total, shown);
         // A recycled row may still have layouts or icons hidden from an earlier item, so
         // everything is made visible first and each branch below hides only what it does not use.
         resetItemVisibility(newsViewHolder);
-        if (imgs != null && imgs.size() != 0) {
-            int count = imgs.size();
+        if (shown > 0) {
             // With one thumbnail, the large-image layout is used when getIsLarge() is true;
             // otherwise the plain layout shows the thumbnail on the right.
-            if (count == 1) {
+            if (shown == 1) {
                 newsViewHolder.threeImageLayout.setVisibility(View.GONE);
                 if (item.getIsLarge()) {
                     newsViewHolder.normalItemLayout.setVisibility(View.GONE);
-                    // When AppUtils.isLoadImage() is false, no image is fetched and the
-                    // placeholder drawable is shown instead.
-                    if (AppUtils.isLoadImage())
-                        AppApplication.getBitmapUtils().display(newsViewHolder.bigImage, imgs.get(0));
-                    else
-                        newsViewHolder.bigImage.setImageResource(R.drawable.small_image_holder_listpage);
+                    AppApplication.getBitmapUtils().display(newsViewHolder.bigImage, imgs.get(0));
 
                     bindNewsRow(newsViewHolder.bigImageTitle, newsViewHolder.bigImageSource,
                             newsViewHolder.bigImageCommentCount, newsViewHolder.bigImagePublishTime,
-                            newsViewHolder.bigImageMarkIcon, item);
+                            newsViewHolder.bigImageMarkIcon, item, pictureHint);
                 } else {
                     newsViewHolder.bigImageLayout.setVisibility(View.GONE);
-                    if (AppUtils.isLoadImage())
-                        AppApplication.getBitmapUtils().display(newsViewHolder.normalRightImage, imgs.get(0));
-                    else
-                        newsViewHolder.normalRightImage.setImageResource(R.drawable.small_image_holder_listpage);
+                    AppApplication.getBitmapUtils().display(newsViewHolder.normalRightImage, imgs.get(0));
 
                     bindNewsRow(newsViewHolder.normalTitle, newsViewHolder.normalSource,
                             newsViewHolder.normalCommentCount, newsViewHolder.normalPublishTime,
-                            newsViewHolder.normalMarkIcon, item);
+                            newsViewHolder.normalMarkIcon, item, pictureHint);
                 }
             } else {
                 // Two or more thumbnails use the three-image layout. For example, two URLs fill
-                // threeImage0 and threeImage1 and put the placeholder in threeImage2, while five
-                // URLs show only the first three.
+                // threeImage0 and threeImage1 and leave the third slot blank, while five URLs show
+                // the first three and the picture hint gives the total.
                 newsViewHolder.bigImageLayout.setVisibility(View.GONE);
                 newsViewHolder.normalItemLayout.setVisibility(View.GONE);
-                if (AppUtils.isLoadImage()) {
-                    if (imgs.size() == 1)
-                        AppApplication.getBitmapUtils().display(newsViewHolder.threeImage0, imgs.get(0));
-                    else if (imgs.size() == 2) {
-                        AppApplication.getBitmapUtils().display(newsViewHolder.threeImage0, imgs.get(0));
-                        AppApplication.getBitmapUtils().display(newsViewHolder.threeImage1, imgs.get(1));
-                        newsViewHolder.threeImage2.setImageResource(R.drawable.small_image_holder_listpage);
-                    } else if (imgs.size() >= 3) {
-                        AppApplication.getBitmapUtils().display(newsViewHolder.threeImage0, imgs.get(0));
-                        AppApplication.getBitmapUtils().display(newsViewHolder.threeImage1, imgs.get(1));
-                        AppApplication.getBitmapUtils().display(newsViewHolder.threeImage2, imgs.get(2));
+                ImageView[] slots = {newsViewHolder.threeImage0, newsViewHolder.threeImage1,
+                        newsViewHolder.threeImage2};
+                for (int i = 0; i < slots.length; i++) {
+                    if (i < shown) {
+                        AppApplication.getBitmapUtils().display(slots[i], imgs.get(i));
+                    } else {
+                        // INVISIBLE rather than GONE keeps the space of the slot, so the other
+                        // thumbnails stay aligned with those of the neighbouring rows.
+                        slots[i].setVisibility(View.INVISIBLE);
                     }
-                } else {
-                    newsViewHolder.threeImage0.setImageResource(R.drawable.small_image_holder_listpage);
-                    newsViewHolder.threeImage1.setImageResource(R.drawable.small_image_holder_listpage);
-                    newsViewHolder.threeImage2.setImageResource(R.drawable.small_image_holder_listpage);
                 }
 
                 bindNewsRow(newsViewHolder.threeImageTitle, newsViewHolder.threeImageSource,
                         newsViewHolder.threeImageCommentCount, newsViewHolder.threeImagePublishTime,
-                        newsViewHolder.threeImageMarkIcon, item);
+                        newsViewHolder.threeImageMarkIcon, item, pictureHint);
             }
 
         } else {
-            // With no thumbnails, the plain layout stays but its right image is hidden, so only
-            // the text fields show.
+            // With no thumbnails, or with image loading off, the plain layout stays but its right
+            // image is hidden, so only the text fields show. In the second case the picture hint
+            // still tells how many pictures the item has.
             newsViewHolder.normalRightImage.setVisibility(View.GONE);
             newsViewHolder.bigImageLayout.setVisibility(View.GONE);
             newsViewHolder.threeImageLayout.setVisibility(View.GONE);
             bindNewsRow(newsViewHolder.normalTitle, newsViewHolder.normalSource,
                     newsViewHolder.normalCommentCount, newsViewHolder.normalPublishTime,
-                    newsViewHolder.normalMarkIcon, item);
+                    newsViewHolder.normalMarkIcon, item, pictureHint);
         }
 
         return convertView;
@@ -222,21 +215,41 @@
         holder.normalMarkIcon.setVisibility(View.VISIBLE);
         holder.threeImageMarkIcon.setVisibility(View.VISIBLE);
         holder.normalRightImage.setVisibility(View.VISIBLE);
+        // Only the third slot is ever hidden on its own, for items with two thumbnails.
+        holder.threeImage2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * @param total
+     *            条目的缩略图总数
+     * @param shown
+     *            列表行中实际显示的数量
+     * @return 图片数量提示，例如 共5图；全部显示时为空字符串
+     */
+    private String getPictureHint(int total, int shown) {
+        if (total > shown) {
+            return "共" + total + "图";
+        }
+        return "";
     }
 
     /**
      * One helper serves all three layouts, so the caller passes in the views of the layout it
-     * chose.
+     * chose. The picture hint is shown after the source and may be empty, but not null.
      */
     private void bindNewsRow(TextView title, TextView source, TextView commentCount, TextView publishTime,
-                             ImageView altMarkIcon, NewsEntity entity) {
+                             ImageView altMarkIcon, NewsEntity entity, String pictureHint) {
         title.setText(entity.getArticle_title());
         String src = entity.getSource();
-        // A missing source and the literal string "null" both show as empty text.
+        // A missing source and the literal string "null" both count as empty text.
         if (src == null || "null".equals(src)) {
-            source.setText("");
+            src = "";
+        }
+        // The gap is needed only between two texts; a hint without a source stands alone.
+        if (src.length() > 0 && pictureHint.length() > 0) {
+            source.setText(src + "  " + pictureHint);
         } else {
-            source.setText(entity.getSource());
+            source.setText(src + pictureHint);
         }
         commentCount.setText("评论" + entity.getComment_sum());
         // The comment count text is filled in, but the view is set to GONE on every bind, so this
